Binding an item to a radar is awkward today. The player has to pick the item up onto the cursor and then click the radar's target slot in the manage menu. Everything else done in the player's own inventory while the menu is open is cancelled and ignored. This includes shift-clicks, number keys and the offhand key.

I want the obvious gestures to work as well. Shift-clicking a single item in your own inventory, or pressing a hotbar number key or the offhand key over the target slot, should bind that item in place. It should use the same checks and messages as the cursor path.

Right now there is exactly one way to bind a radar item. The menu listener lets plain LEFT and RIGHT clicks in the player's own inventory pass uncancelled so an item can be picked up. The player then carries it to the radar's target slot, and clicking that slot reaches `handleManage` with the action "radar_target". That calls `handleRadarTargetSlot`, which reads `event.getCursor()`. Every other click made in the bottom inventory is cancelled and then dropped by the early `if (event.getClickedInventory() == null || ownInventory) return;`. So a shift-click on a sword in the inventory does nothing at all, even though the only thing the player could mean by it is "put this in the radar".

The target slot itself has the same gap. A number key or the offhand key pressed while hovering it arrives in `handleRadarTargetSlot`, but the method only looks at the cursor. With such keys the cursor is normally empty. Suppose there is no binding and the player presses 3 over the slot with a sword in the third hotbar slot. Today that sends "radar-need-item", although the player pointed at a perfectly good item. With a binding in place, the same keypress unbinds.

I want three new sources for the item to bind: a shift-clicked inventory slot, the hotbar slot named by a number key, and the offhand. The checks must be identical for all of them. The item is rejected when `getMaxStackSize()` or the material's max stack size is above 1, or when `getSensorItems().isSensorItem` says it is a sensor, and both cases send "radar-stackable". A valid item gets a fresh `UUID`, is stamped through `RadarItemTag.stamp`, is cut to one, and its clone goes to `bindRadar`. Then the data is saved, "radar-bound" is sent and the manage menu reopens. The only thing that differs between sources is where the stamped stack is written back.

That points to splitting the existing method. The validation, stamping, binding, saving and messaging move into a new private `bindRadarItem(player, sensor, item, placeBack)`. Here `placeBack` is a `Consumer<ItemStack>` that writes the stamped stack to its origin. For the cursor path it is `stamped -> event.getView().setCursor(stamped)`, which is exactly what the code does today. For the hotbar it is `player.getInventory().setItem(button, stamped)`, and for the offhand it is `setItemInOffHand`. For a shift-clicked slot it is `clicked.setItem(slot, stamped)` on the clicked inventory. This needs imports for `java.util.function.Consumer` and `org.bukkit.inventory.Inventory`.

I considered a boolean or enum flag for the source instead of a consumer. That would put a switch over write-back targets inside the binding code. Every source would then live in two places: where it is detected and where it is written. A consumer keeps each source's knowledge next to where the item was found. I also considered copying the checks into each new path. That is how the stackable and sensor-item rules would drift apart, so they live only in `bindRadarItem`. It also builds its own placeholder map with "id" for the bound message.

In `handleRadarTargetSlot`, the number key and offhand cases come first. For `ClickType.NUMBER_KEY` I read `event.getHotbarButton()`, guard against a negative value, and take that hotbar item. For `ClickType.SWAP_OFFHAND` I take `getItemInOffHand()`. If the item is present and not air, it goes to `bindRadarItem` and the method returns. If the hotbar slot or offhand is empty, the method falls through to the existing cursor rules unchanged. That matters because it keeps today's behaviour for the empty case: with a binding and an empty cursor the key still unbinds, and without one it still prompts with "radar-need-item". The `ph` map and the unbind block stay where they are.

For the shift-click path, `onClick` needs a different early exit. The null check on the clicked inventory stays on its own. The `ownInventory` branch then checks `event.isShiftClick()` and dispatches on the holder type. The holder's type enum is only used in this file through unqualified constants in a switch, so I do the same: `case MANAGE ->` calls the new `handleRadarShiftBind` and `default` does nothing. The event is already cancelled before this point, so nothing moves into the menu. Double-clicks and number keys made in the bottom inventory still trigger nothing, as the comment will now say.

`handleRadarShiftBind` mirrors the guard in `handleManage`. It looks the sensor up by the holder's id, and a missing or foreign sensor closes the menu. A sensor that is not `SensorType.RADAR` ignores the click, because shift-clicking in a sound sensor's manage menu should stay a no-op. An empty or air slot is ignored as well. Otherwise it captures `event.getClickedInventory()` and `event.getSlot()` into locals for the lambda and hands the item to `bindRadarItem`.

Take a sword in inventory slot 14 of a radar's manage menu. Today a shift-click on it is cancelled and returns. Afterwards, the sword is stamped with a new track id, written back into slot 14 of the player's inventory, and cloned into the sensor as the display copy. Storage is saved, "radar-bound" is sent with the sensor id, and the manage menu redraws. A shift-click on a stack of 64 stone gives "radar-stackable" and leaves the stack untouched, because nothing is written back on rejection.

Take the hotbar case. The player presses 3 over the target slot with a bow in hotbar slot index 2 and no binding. Today that sends "radar-need-item". Afterwards the bow is bound and the stamped bow replaces it in slot index 2. If that hotbar slot is empty and the radar is already bound, the result is the same as today: the binding is cleared and "radar-unbound" is sent.

A few edge cases. Rebinding an item that is already stamped gives it a new track id and replaces the old binding, just as the cursor path does. Writing into the player's inventory while the event is cancelled is fine, because the server state is what gets resent. The menu is reopened right after anyway. Shift-clicking the target slot itself in the top inventory does not go through the new path. It still reaches "radar_target" with the cursor rules, because the number key and offhand checks do not match a shift click.

Several comments become false and need mending. The class header says every click is read through the item tags via GuiItems, so it needs a sentence about the radar's inventory bindings. The comment on the MANAGE dispatch should say the binding can touch the cursor, hotbar or offhand item. The comment about bottom-inventory clicks triggering nothing needs its exception. The `handleRadarTargetSlot` javadoc should describe the keys and the fallback. The two comments about the cursor inside the stamping code should speak of the item's origin rather than the cursor.

Tests should pin down several cases. A shift-click on a single unstackable item in a radar menu binds it and leaves the stamped copy in the same slot. A shift-click on a stackable item or a sensor item sends the stackable message and changes nothing. A shift-click in a non-radar manage menu does nothing, and one in another menu type does nothing either. A number key with an item binds from that hotbar slot, and a number key with an empty slot keeps the old unbind or prompt behaviour. The offhand key binds the offhand item. The plain cursor path behaves exactly as before.

@@ -5,12 +5,15 @@
  * Handlers look the sensor up again in the sensor manager by id before acting, and most also check
  * the owner and sensor type. Each change is written with the data storage's save(), and the
  * affected menu is then reopened, so the screen is rebuilt from the new sensor state.
+ * A radar's manage menu also takes the item to bind from where the player keeps it: a shift-click
+ * on it in the player's own inventory, or a number key or the offhand key over the target slot.
  */
 package ru.TelneNia.rP_Sensor.gui;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -18,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 import ru.TelneNia.rP_Sensor.RP_Sensor;
@@ -63,8 +67,20 @@
         // placed into a plugin menu: clicks in the menu itself, and shift-clicks, double-clicks and
         // number keys made from the player's own inventory while the menu is open.
         event.setCancelled(true);
-        // Those other clicks in the bottom (player) inventory trigger nothing.
-        if (event.getClickedInventory() == null || ownInventory) {
+        if (event.getClickedInventory() == null) {
+            return;
+        }
+        // Those other clicks in the bottom (player) inventory trigger nothing, with one exception:
+        // a shift-click on an item while a manage menu is open offers that item to the radar,
+        // which binds it where it lies instead of moving it into the menu.
+        if (ownInventory) {
+            if (event.isShiftClick()) {
+                switch (holder.getType()) {
+                    case MANAGE -> handleRadarShiftBind(player, holder.getSensorId(), event);
+                    default -> {
+                    }
+                }
+            }
             return;
         }
         ItemStack current = event.getCurrentItem();
@@ -85,7 +101,7 @@
 
         // The sensor id comes from the holder, not from the item, so a handler always acts on the
         // sensor the menu was opened for. MANAGE also gets the click type, the item and the event,
-        // because radar binding reads and replaces the cursor item.
+        // because radar binding reads and replaces the cursor, hotbar or offhand item.
         switch (holder.getType()) {
             case MAIN -> handleMain(player, action, data);
             case MANAGE -> handleManage(player, holder.getSensorId(), action, data, event.getClick(), current, event);
@@ -165,7 +181,7 @@
             case "logs" -> this.plugin.getSensorsGui().openLogs(player, sensor);
             case "radar_target" -> {
                 if (sensor.getType() == SensorType.RADAR) {
-                    handleRadarTargetSlot(player, sensor, event);
+                    handleRadarTargetSlot(player, sensor, click, event);
                 }
             }
             case "set_text" -> {
@@ -333,12 +349,28 @@
     }
 
     /**
-     * Binds a single item to a radar, or unbinds it. With a binding and an empty cursor the
-     * binding is cleared. With an item on the cursor, any old binding is replaced. An empty cursor
-     * and no binding only prompts for an item. The item is rejected if its meta or its material
-     * allows stacks above 1, or if it is a sensor item; both cases use the same stackable message.
+     * Binds a single item to a radar, or unbinds it. A number key or the offhand key over the
+     * target slot binds the item in that hotbar slot or in the offhand, and the stamped item stays
+     * there; when that slot is empty the click falls back to the cursor rules. With a binding and
+     * an empty cursor the binding is cleared. With an item on the cursor, any old binding is
+     * replaced. An empty cursor and no binding only prompts for an item. The checks on the item
+     * itself are made by bindRadarItem.
      */
-    private void handleRadarTargetSlot(Player player, PlacedSensor sensor, InventoryClickEvent event) {
+    private void handleRadarTargetSlot(Player player, PlacedSensor sensor, ClickType click, InventoryClickEvent event) {
+        if (click == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            ItemStack hotbar = button >= 0 ? player.getInventory().getItem(button) : null;
+            if (hotbar != null && !hotbar.getType().isAir()) {
+                bindRadarItem(player, sensor, hotbar, stamped -> player.getInventory().setItem(button, stamped));
+                return;
+            }
+        } else if (click == ClickType.SWAP_OFFHAND) {
+            ItemStack offhand = player.getInventory().getItemInOffHand();
+            if (!offhand.getType().isAir()) {
+                bindRadarItem(player, sensor, offhand, stamped -> player.getInventory().setItemInOffHand(stamped));
+                return;
+            }
+        }
         Map<String, String> ph = new HashMap<>();
         ph.put("id", sensor.getId());
         if (sensor.hasRadarBound()) {
@@ -359,33 +391,69 @@
                     this.plugin.getConfigManager().message(player, "radar-need-item"));
             return;
         }
-        if (cursor.getMaxStackSize() > 1 || cursor.getType().getMaxStackSize() > 1) {
+        bindRadarItem(player, sensor, cursor, stamped -> event.getView().setCursor(stamped));
+    }
+
+    /**
+     * Stamps and binds one item to a radar, replacing any old binding, whatever the item came
+     * from. The item is rejected if its meta or its material allows stacks above 1, or if it is a
+     * sensor item; both cases use the same stackable message and nothing is written back.
+     * Otherwise placeBack writes the stamped item to where the item was taken from.
+     */
+    private void bindRadarItem(Player player, PlacedSensor sensor, ItemStack item, Consumer<ItemStack> placeBack) {
+        Map<String, String> ph = new HashMap<>();
+        ph.put("id", sensor.getId());
+        if (item.getMaxStackSize() > 1 || item.getType().getMaxStackSize() > 1) {
             TextUtil.send(player, this.plugin.getConfigManager().getPrefix(player),
                     this.plugin.getConfigManager().message(player, "radar-stackable"));
             return;
         }
-        if (this.plugin.getSensorItems().isSensorItem(cursor)) {
+        if (this.plugin.getSensorItems().isSensorItem(item)) {
             TextUtil.send(player, this.plugin.getConfigManager().getPrefix(player),
                     this.plugin.getConfigManager().message(player, "radar-stackable"));
             return;
         }
 
         // Each binding gets a fresh id stamped into the item. The sensor keeps a clone as its
-        // display copy, and the stamped stack, cut to one, goes back on the cursor so the player
-        // carries the tracked item.
+        // display copy, and the stamped stack, cut to one, goes back to where the item came from
+        // (cursor, hotbar, offhand or inventory slot) so the player carries the tracked item.
         UUID trackId = UUID.randomUUID();
-        ItemStack stamped = RadarItemTag.stamp(this.plugin, cursor, trackId);
+        ItemStack stamped = RadarItemTag.stamp(this.plugin, item, trackId);
         stamped.setAmount(1);
 
         ItemStack display = stamped.clone();
         sensor.bindRadar(trackId, display);
-        // The click was cancelled, so setting the cursor through the view is what puts the stamped
-        // item back in the player's hand.
-        event.getView().setCursor(stamped);
+        // The click was cancelled, so the stamped item has to be written back explicitly; placeBack
+        // puts it on the cursor through the view, or into the hotbar, offhand or inventory slot.
+        placeBack.accept(stamped);
         this.plugin.getDataStorage().save();
         TextUtil.send(player, this.plugin.getConfigManager().getPrefix(player),
                 this.plugin.getConfigManager().message(player, "radar-bound", ph));
         this.plugin.getSensorsGui().openManage(player, sensor);
+    }
+
+    /**
+     * A shift-click on an item in the player's own inventory while a radar's manage menu is open
+     * binds that item in the slot it lies in, with the same checks and messages as the target
+     * slot. The sensor is looked up and its owner checked as in handleManage; an empty slot or
+     * another sensor type leaves the click cancelled and does nothing.
+     */
+    private void handleRadarShiftBind(Player player, String id, InventoryClickEvent event) {
+        PlacedSensor sensor = this.plugin.getSensorManager().getById(id);
+        if (sensor == null || !sensor.getOwner().equals(player.getUniqueId())) {
+            player.closeInventory();
+            return;
+        }
+        if (sensor.getType() != SensorType.RADAR) {
+            return;
+        }
+        ItemStack item = event.getCurrentItem();
+        if (item == null || item.getType().isAir()) {
+            return;
+        }
+        Inventory clicked = event.getClickedInventory();
+        int slot = event.getSlot();
+        bindRadarItem(player, sensor, item, stamped -> clicked.setItem(slot, stamped));
     }
 
     /**
